The confirmation dialog for configuration changes only asks "Are you sure you want to make the following changes?" and never says which configuration it applies to. The method already works out a display name for the config but never uses it. Users confirming changes should see the target named in the question.

In getConfirmationPanel the code computes configStringToDisplay. It starts as config.getId(). When the change info carries a description that does not have multiple instances, it is replaced with ConfigHelper.getConfigDescriptionLastPath of the description's display name. The value is then dropped. The JLabel placed at BorderLayout.NORTH holds a fixed question, and the scroll pane below shows the ConfigChangeInfoPanel. This panel is shared by the confirm actions and the Windows preferences action. So when several configs are open, the dialog asks the user to approve changes without saying which config they touch.

The simplest fix is to put the already computed name into the label's question. I considered a separate label or adding the unused JTextArea, but the change info panel already lists the individual changes. A second component would mostly repeat them. The name belongs in the question itself. I quote the name so ids with dots or spaces read clearly. I also give the label an empty border of 5 pixels on the top, left and right. That lines it up with the scroll pane's existing 5-pixel border, so the heading no longer sits flush against the dialog edge. The Javadoc currently says only that the panel shows "what the user wants to confirm", so I extend it to say how the name in the heading is chosen.

Edge cases: config must already be non-null because getId is read. The fallback to the id when the description is null or has multiple instances is unchanged. If getConfigDescriptionLastPath could return null, the label would read 'null'. Callers probably never hit that for single-instance descriptions, but it is worth checking. A long name makes the label wider, because JLabel does not wrap. The preferred size applies only to the scroll pane, so the dialog may grow horizontally. That is acceptable for typical ids. The returned panel's layout, components and their order stay the same, so every caller keeps working.

Example: a config with id "user.jdoe" whose description has multiple instances currently shows the generic question. Afterwards it shows "Are you sure you want to make the following changes to 'user.jdoe'?". For a single-instance description, the quoted text is the last path segment of its display name. A test should check the label text in both cases.

@@ -42,7 +42,9 @@
 public class ConfigActionUtils {
     /**
      * Method that returns the change info panel used to show what the user wants
-     * to confirm.
+     * to confirm. The question at the top names the configuration being changed:
+     * for a description without multiple instances this is the last path segment
+     * of its display name, otherwise it is the id of the given config.
      * 
      * @param config
      * @param changeInfo
@@ -61,7 +63,10 @@
                             .getDisplayName(changeInfo.getConfigDescription()));
         }
         JLabel label = new JLabel(
-                "Are you sure you want to make the following changes?");
+                "Are you sure you want to make the following changes to '"
+                        + configStringToDisplay + "'?");
+        // Matches the scroll pane's 5 pixel border so the question lines up with the changes.
+        label.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
         JTextArea textArea = new JTextArea(changeInfo.toString());
         textArea.setEditable(false);
         textArea.setCaretPosition(0);
